When a draggable gets a different interaction source in the middle of a drag, and nothing else about it changes, the old source is told that the drag was cancelled, but the new one never hears about the drag that is still going on. Anything that observes the new source, such as a pressed or dragged style, shows an idle element until the next drag. The new source should learn of the ongoing drag and later receive its matching end. This must also hold when the source changes while an event is still being sent. A start that is still being sent when the source changes or dragging is disabled should be cancelled on the source that received it.

Q0 handles a new v in two steps today: it calls L0, so that the cancel reaches the source that received the start, and then it stores the new source. Nothing tells the new source anything. That is right when the drag ends at the same moment, but Q0 often leaves the drag running. With the same s, an unchanged u and a false z flag, reset is false and H0 is not called, so the pointer input node keeps its state and the finger keeps dragging.

Take a drag that begins on source A and is then moved to source B by a Q0 call that changes only v. Under the present lines A receives a q30 and then its p30, while B receives nothing. The drag still moves the content, and when it stops there is no interaction left to end, so B sees no stop either. Under the new lines A receives the same two events, B receives a fresh q30 during the swap, and the later stop reaches B as an r30 whose a field is that fresh q30.

I want a new q30 for the new source instead of the old object again. The old one has just been cancelled on A, and an observer that watches both sources, or that compares interactions by identity, would otherwise see one interaction both cancelled and active. A pair of start and end events per source is easier to reason about, and it is the shape J0 and K0 already produce for a normal drag.

The swap must know whether the node is about to be reset, because a reset ends the gesture. If s changes together with v, starting an interaction on B would probably only be followed by a cancel a moment later. The present code works out reset after the source has been replaced, so I compute it first, as force or a different s. The result is the same as before: a different s always gives true, and otherwise the value is force. The assignment of s still happens after the source has been handled.

Disabling needs no extra branch. When u changes, force is true, so reset is true and nothing is carried over. A later Q0 call on a node that stays disabled can have reset false, but by then the interaction has been cancelled and x is null. The carry-over requires a non-null x, so a disabled node does not announce a drag.

The awkward part is that the companion helpers can suspend while they send, and Q0 can run in between. K0 keeps x until its stop has been sent and only then sets it to null. If Q0 swapped the source in that window and trusted x alone, it would start an interaction on B for a drag that has already stopped. K0 would then resume and drop it without any end event, so B would look dragged until something else corrected it. I0 has the same window while it sends its cancel, and J0 has it while it cancels a leftover interaction.

One answer would be to clear x before those sends. I decide against it, because a disable or a detach during the send would then find nothing to cancel, and a stop that never gets through would leave the source without any end event. Instead I add a private boolean, ending, which the helpers set just before they send a stop or a cancel. The swap reads it and skips the new start, while the cancel of the old interaction goes out as it does today.

That choice keeps one existing oddity: a swap during a suspended stop still sends a cancel to the old source for an interaction whose stop is already on its way. I leave this alone. It is how the code behaves now, and the extra cancel is what protects the case where the stop is never delivered.

J0 has a different gap in the opposite direction. It sends the start first and assigns x only afterwards, either directly or from pending when state 2 resumes. Suppose the start to A suspends and Q0 swaps in B. Q0 finds x null, so A gets no cancel. J0 then resumes and stores an interaction that B has never seen, and the stop later goes to B with that unknown interaction in its a field. Both sources end up with an unmatched event.

The fix is to store the new q30 in x before sending it. In the same example, Q0 now finds the interaction, cancels it on A, and puts a second q30 in x for B. When J0 resumes in state 2 it must not write x again, since that would overwrite the interaction B knows about, so that branch now only restores the node and the event and calls N0. The value in frame.f is then no longer needed by J0, so I stop storing it. N0 still receives started.a once the start has been sent.

Storing x earlier has a consequence beyond the swap. If dragging is disabled while a start is still being sent, a cancel now goes to that source, whereas today x is null at that point and the start stays open. I want that, because the source may already have seen the start. Code that reads x directly sees the interaction slightly earlier, and if the send fails, x stays set, so the next J0 cancels it first. ending goes back to false in the same place, so a flag left over from an interrupted stop cannot affect the next drag.

A null source needs a decision too. J0 already keeps x when v is null, so a drag can be in progress with nobody listening. The swap follows that rule: moving from A to null cancels on A and still stores a new q30, and moving from null to B during the same drag gives B a start. If x were left null in the first step, a source that is briefly absent would lose the drag again.

The start on the new source goes through c, because Q0 is not a suspending function and the cancel on the old source is already sent without suspending. This means delivery depends on whether the source can accept an event at once, which probably holds for the usual source, though I still have to check it for custom ones. Launching a coroutine only for this start would let a quick stop overtake it, which is worse. ProcessQueueJob calls J0, M0, K0 and I0 on the node, and none of those signatures change.

Tests should use a recording source whose b can be made to suspend. The main case starts on A, swaps to B, stops, and checks that A holds a start and its cancel, and B a start and a stop that refer to the same q30. Further cases should swap while the start is suspended, swap while the stop or cancel is suspended and expect no start on B, swap through null, and swap together with a different s, where B must stay silent. A swap with no drag in progress should send nothing to either source.

@@ -2,7 +2,8 @@
  * Holds drag settings and the interaction currently in progress. It passes start, stop and cancel
  * values (q30, r30, p30) to the optional v object as an interaction begins, ends or is dropped. F
  * creates a pointer input node on demand while u is true and forwards events to it, and Q0 updates
- * the settings and resets or detaches that node. The companion helpers I0, J0 and K0 can suspend
+ * the settings and resets or detaches that node. When Q0 replaces v during a drag that goes on, it
+ * also starts a new interaction on the new v. The companion helpers I0, J0 and K0 can suspend
  * while a value is sent to v and store their progress in frame objects. Subclasses supply N0,
  * which J0 calls when an interaction starts, and O0, which I0 and K0 call when one is cancelled or
  * stopped.
@@ -25,6 +26,12 @@
     @JvmField
     var x: q30? = null
 
+    /**
+     * True from the moment the stop or cancel of x is sent. x is kept until that send is done, so
+     * this tells Q0 that the drag behind x is already over. J0 clears it for the next drag.
+     */
+    private var ending: Boolean = false
+
     @JvmField
     var y: Boolean = false
 
@@ -52,13 +59,13 @@
     }
 
     /**
-     * 更新参数；启用状态、来源或方向变化时重置指针输入节点。
+     * 更新参数；启用状态或方向变化（或 z 为 true）时重置指针输入节点。
+     * 若只有来源变化，进行中的拖动会在新来源上开始一个新的交互。
      */
     fun Q0(t: bd0, u: Boolean, v: j11?, s: d71?, z: Boolean) {
         // The z parameter shadows the z field, so the node is always this.z here; force starts as
         // the caller's flag and becomes true when u changes.
         var force: Boolean = z
-        var reset = true
         this.t = t
         // Turning u off cancels the interaction and detaches the node through G0, so F builds a
         // new node once u is true again.
@@ -74,22 +81,38 @@
             }
             force = true
         }
-        // The cancel is sent before v is replaced, so it reaches the same v that received the
-        // start.
-        if (!jn0.m(this.v, v)) {
-            L0()
-            this.v = v
-        }
         // Example: same s, same u and a false z flag give reset false, and the node keeps its
         // state; a different s always gives reset true.
-        if (this.s !== s) {
-            this.s = s
-        } else {
-            reset = force
-        }
+        val reset = force || this.s !== s
+        // A reset ends the gesture, so only a node that keeps its state carries its drag over.
+        if (!jn0.m(this.v, v)) {
+            replaceSource(v, !reset)
+        }
+        this.s = s
         // When u has just become false, z is already null, so the safe call does nothing.
         if (reset) {
             this.z?.H0()
+        }
+    }
+
+    /**
+     * Replaces v. The old source receives the cancel of the interaction in progress. If carry is
+     * true and the drag goes on, the new source receives a start of its own, so that the later
+     * stop or cancel has a matching start there.
+     */
+    private fun replaceSource(source: j11?, carry: Boolean) {
+        // This has to be read first, because L0 clears x.
+        val ongoing = carry && x != null && !ending
+        // The cancel is sent before v is replaced, so it reaches the same v that received the
+        // start.
+        L0()
+        v = source
+        if (ongoing) {
+            // x is set even when source is null, as in J0, so a source that arrives later in the
+            // same drag still gets a start.
+            val start = q30()
+            x = start
+            source?.c(start)
         }
     }
 
@@ -145,6 +168,9 @@
                             val cancel = p30(start)
                             frame.d = current
                             frame.g = 1
+                            // Q0 may run while this send is suspended and must not carry the
+                            // cancelled drag over to a new v.
+                            current.ending = true
                             if (source.b(cancel, frame) === suspended) return suspended
                         }
                         // x is cleared even when v is null, so the cancelled interaction is not
@@ -193,6 +219,8 @@
                             frame.d = current
                             frame.e = started
                             frame.i = 1
+                            // The previous drag is over, so Q0 must not carry it over to a new v.
+                            current.ending = true
                             if (source.b(cancel, frame) === suspended) return suspended
                         }
                     }
@@ -205,13 +233,11 @@
                     gf1.m(outcome)
                 }
                 2 -> {
-                    val pending = frame.f
                     started = frame.e
                     current = frame.d
                     gf1.m(outcome)
-                    // In state 2 the new interaction comes from the frame's f field because it was
-                    // created before the send suspended.
-                    current.x = pending
+                    // x was stored before the send suspended. Q0 may have replaced or cancelled it
+                    // since then, so it is not written again here.
                     current.N0(started.a)
                     return Unit
                 }
@@ -220,18 +246,20 @@
                     return null
                 }
             }
-            // Example: when v is null nothing is sent, x becomes the new q30 at once, and N0
-            // receives started.a.
+            // x is stored before the send, so that a new v or a cancel that arrives while the send
+            // is suspended finds the interaction and can end it on the v that receives the start.
             val start = q30()
+            current.ending = false
+            current.x = start
+            // Example: when v is null nothing is sent, x still holds the new q30, and N0 receives
+            // started.a.
             val source = current.v
             if (source != null) {
                 frame.d = current
                 frame.e = started
-                frame.f = start
                 frame.i = 2
                 if (source.b(start, frame) === suspended) return suspended
             }
-            current.x = start
             current.N0(started.a)
             return Unit
         }
@@ -264,6 +292,9 @@
                             frame.d = current
                             frame.e = stopped
                             frame.h = 1
+                            // Q0 may run while this send is suspended and must not carry the
+                            // stopped drag over to a new v.
+                            current.ending = true
                             if (source.b(stop, frame) === suspended) return suspended
                         }
                         current.x = null
